The airport parking search, booking search and booking venue screens always show times on a 12-hour clock with an AM/PM marker, for example "Mon, Jan 5 - 3:07 PM". This happens even when the person has set their device to the 24-hour clock.

These screens should follow the device's clock preference. With the 24-hour clock on, the same moment should read "Mon, Jan 5 - 15:07". With the 12-hour clock, the text must stay exactly as it is today. The date part and the choice of language should not change. Misreading a parking time is costly, so all three screens must agree.

Cases 3, 11 and 13 of invoke each construct a SimpleDateFormat from the literal pattern "EEE, MMM d - h:mm a" and the active locale of the fragment's configuration. The locale decides how the day name, month name and AM/PM marker are spelled, but the pattern itself is fixed. The letters h and a always mean a 12-hour clock with a marker, so no locale and no device setting can turn the output into 24-hour time. That is the whole cause: these branches never consult the clock preference.

Android already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a Context. All three branches already call requireContext on their fragment to reach the configuration, so the input I need is at hand. When the person has made an explicit choice, that method returns it. When they have not, it falls back to the convention of the locale. So someone who never touched the setting but uses a locale with a 24-hour convention will also move to the new text. I think that is right, since it matches what the system itself does, but it is a visible change.

Two concrete values make the difference clear. For Monday, January 5 at 15:07 in an English locale, the present pattern gives "Mon, Jan 5 - 3:07 PM" whatever the setting. Under the new code a 12-hour device still gives exactly that, while a 24-hour device gives "Mon, Jan 5 - 15:07". For five past midnight on the same day, the present text is "Mon, Jan 5 - 12:05 AM", and the 24-hour text becomes "Mon, Jan 5 - 00:05". I use HH rather than H so the hour is always two digits, and HH counts from 0 to 23, so midnight is 00 and never 24.

The pattern is currently written out three times. Adding the same condition in three places would make it easy for one screen to drift from the others later, which is precisely what must not happen here. I therefore put the decision and the construction into one private static method that takes a Context, and have each branch pass its own requireContext result. The method reads the locale from that same context's configuration through LocaleKt.getActiveLocale, as the branches do now, so the language choice is unaffected.

I considered two other platform routes. DateFormat.getTimeFormat respects the setting, but it covers only the time and is declared to return a java.text.DateFormat. The present branches return a SimpleDateFormat, and whoever receives it probably relies on that type. DateFormat.getBestDateTimePattern would produce a locale-ordered pattern, but it could alter the separator and the order of the date parts, which would change the text for people on the 12-hour clock too. Keeping the "EEE, MMM d - " prefix literal and varying only the time part is the smallest change that meets the need.

Another option would be a constructor argument or new caseId values for the 24-hour form. That pushes the decision onto every place that creates one of these objects, and each would have to remember to ask the device. Callers elsewhere in the program build instances such as caseId 7 or 8 with the existing two-argument constructor, and that constructor stays as it is, so nothing changes for them.

The failure behaviour is preserved: requireContext is still called first, so a detached fragment still produces IllegalStateException. The setting is read at the moment invoke runs. If a fragment keeps the returned format, as it probably does, switching the system clock while that screen is alive takes effect only once the format is built again. I accept that. It also remains to be checked that no screen parses these strings back with a separately written 12-hour pattern, because such code would reject "15:07".

A test should run each of cases 3, 11 and 13 against an attached fragment, once with the device on 12-hour time and once on 24-hour time, in an English locale. It should pin the exact strings for 15:07 and for 00:05, since midnight is where a wrong hour letter shows up. One further run in a non-English locale should confirm that the day and month names still follow the active locale in both modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +70,25 @@
         target = a;
     }
 
+    /**
+     * Builds the day-and-time format shared by cases 3, 11 and 13. The language follows the active
+     * locale of the context, and the time part follows the device's clock preference: "Mon, Jan 5 -
+     * 15:07" on a 24-hour clock, "Mon, Jan 5 - 3:07 PM" on a 12-hour clock. The preference is read
+     * once, when the format is built.
+     */
+    private static SimpleDateFormat buildDayTimeFormat(Context context) {
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            // HH runs from 00 to 23, so midnight is shown as 00:00.
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "h:mm a";
+        }
+        return new SimpleDateFormat(
+                "EEE, MMM d - " + timePattern,
+                LocaleKt.getActiveLocale(context.getResources().getConfiguration()));
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
@@ -95,10 +115,10 @@
             case 3:
                 AirportParkingSearchFragment airportFragment = (AirportParkingSearchFragment) target;
                 LogTag airportTag = AirportParkingSearchFragment.defaultFactory;
-                // Cases 3, 11 and 13 build the same pattern, giving text such as "Mon, Jan 5 -
-                // 3:07 PM" in an English locale, using the fragment's active locale;
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                return new SimpleDateFormat("EEE, MMM d - h:mm a", LocaleKt.getActiveLocale(airportFragment.requireContext().getResources().getConfiguration()));
+                // Cases 3, 11 and 13 build the same format, using the fragment's active locale and
+                // the device's 12-hour or 24-hour clock preference; requireContext throws
+                // IllegalStateException if the fragment is not attached.
+                return buildDayTimeFormat(airportFragment.requireContext());
             case 4:
                 return ((ValueSourceImpl)((ValueSource)target)).value;
             case 5:
@@ -141,13 +161,13 @@
             case 11:
                 BookingSearchFragment searchFragment = (BookingSearchFragment) target;
                 LogTag searchTag = BookingSearchFragment.diffCallback;
-                return new SimpleDateFormat("EEE, MMM d - h:mm a", LocaleKt.getActiveLocale(searchFragment.requireContext().getResources().getConfiguration()));
+                return buildDayTimeFormat(searchFragment.requireContext());
             case 12:
                 return BookingUtils.showCancelSuccess((AlertDialog2) target);
             case 13:
                 BookingVenueFragment venueFragment = (BookingVenueFragment) target;
                 ViewportStatus venueStatus = BookingVenueFragment.diffCallback;
-                return new SimpleDateFormat("EEE, MMM d - h:mm a", LocaleKt.getActiveLocale(venueFragment.requireContext().getResources().getConfiguration()));
+                return buildDayTimeFormat(venueFragment.requireContext());
             case 14:
                 // Elevation depends only on whether the scroll offset is positive: offset 0 gives
                 // 0 dp, offset 1 or more gives 8 dp.
